The photo slider trusts the start position in the intent and the album's photo count blindly. If the position passed in is negative or beyond the last photo, or the album arrives with no photos at all, the screen most likely crashes while opening. The download action on an empty album has nothing valid to fetch. Opening an album should never fail because of the position it was given: an out-of-range position should land on the nearest real photo. An empty album should open to an empty slider with no download offered.

Right now onCreate reads "Key_slider_first_position" from the intent, defaulting to 0, adds one slide per entry of album.getGalleryFiles(), and then hands that number straight to sliderLayout.setCurrentPosition(position). Nothing checks that the number is an index of a slide that exists. The download branch of onOptionsItemSelected takes sliderLayout.getCurrentPosition() and uses it to index the same file list. That is only safe when the slider actually has at least one slide.

The position comes from whatever screen starts this activity, and the album comes from a serialized extra. That makes both of them input this class does not control. A stale index from a list that has since shrunk, an off-by-one on the caller's side, or a server album with no files all reach setCurrentPosition unchanged. The slider library probably rejects a position at or beyond its slide count by throwing. With zero slides, even position 0 is beyond the count. Working out the current position with no slides probably fails too, because the pager maps its item back onto the slide count. So the weakness sits in the one step where this activity joins intent data to slide indices.

I want one rule for turning a requested position into a photo index and one notion of how many photos there are. I am adding a private getPhotoCount(), which is the size of the gallery list and therefore also the slide count. I am also adding a private toPhotoIndex(int). It maps anything below zero to 0 and anything past the end to getPhotoCount() - 1, and leaves valid positions alone. Clamping to the nearest photo is friendlier than falling back to 0 every time. A position one past the end most likely means "the last one" rather than "start over", and a valid position is returned unchanged, so normal callers see no difference. toPhotoIndex is documented as only meaningful for a non-empty album, and every call sits behind a count check.

In onCreate the setCurrentPosition call now runs only when getPhotoCount() is greater than zero, and it receives toPhotoIndex(position). I keep the call after the loop, as the existing comment says, and extend that comment to describe the clamping and the empty case. I considered clamping the int right where it is read from the intent. But getPhotoCount() needs album, which is read just above it anyway, and applying the rule at the moment of use keeps it next to the comment that explains why the order matters.

For the empty album there are two places. onCreateOptionsMenu now sets the action_download item visible only when there is at least one photo, so the user is not offered an action that cannot work. That runs after onCreate, so album is already set by then. onOptionsItemSelected also returns true early when there are no photos, right after the existing log line. That keeps it from reaching getCurrentPosition or get on an empty list if the item is somehow triggered anyway. I leave the download path unchanged for non-empty albums. The slider's current position for a slider that holds every photo is already a valid index, and the existing comment about slide order matching file order stays true. Wrapping that value in the clamp too would only suggest a problem that does not exist there.

Take an album with three files. If the intent carries position 5, the current code calls setCurrentPosition(5) on a three-slide slider, which probably throws before the screen is shown. With the new code toPhotoIndex(5) is Math.min(5, 2) = 2, so the third photo opens. A position of -1 currently reaches the slider as -1. It now becomes 0 and opens the first photo. A valid position such as 1 goes through unchanged under both versions.

Take an album with an empty gallery list. Today the loop adds nothing and then setCurrentPosition(0) probably fails on a slider with no slides. With the change the call is skipped, the slider stays empty, the download item is hidden, and a stray download selection just returns true without building a FileDownload.

Callers keep working as before. OnClickAction still starts the activity with the same extras. PickerContext still casts its target to PhotoDetailActivity. The public album and sliderLayout fields are untouched, so a test that calls photo.sliderLayout.setCurrentPosition(position) and expects getCurrentPosition() to report 1 still gets exactly that. The file's header comment gets a sentence describing the new behaviour for out-of-range positions and empty albums, since it currently describes only the happy path.

A test should pin down the three cases above. With three photos and position 5, the activity should open on slide 2. With three photos and position -1, it should open on slide 0. With an empty album, onCreate should complete, the download menu item should not be visible, and selecting it should start no download. One more case should confirm that a valid in-range position, such as 1, still opens exactly that slide, so the clamp is shown not to alter ordinary use.

@@ -2,7 +2,8 @@
  * Shows an album's photos as a swipeable slider, opening at a position from the intent, and
  * downloads the photo that is currently shown. onCreate fills the slider from the album's file
  * URLs, and the download menu action maps the slider's current position back to the same list to
- * pick the URL.
+ * pick the URL. A start position outside the album opens the nearest photo instead, and an album
+ * without photos shows an empty slider and offers no download.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -56,13 +57,21 @@
         }
 
         // The position is applied only after all slides are added, so it can refer to any photo in
-        // the album.
-        sliderLayout.setCurrentPosition(position);
+        // the album. A position outside the album is brought back to the nearest photo, and an
+        // album without photos keeps the slider empty.
+        if (getPhotoCount() > 0) {
+            sliderLayout.setCurrentPosition(toPhotoIndex(position));
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_detail, menu);
+        // Downloading is only offered when there is a photo on screen to download.
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setVisible(getPhotoCount() > 0);
+        }
         return true;
     }
 
@@ -71,6 +80,10 @@
         int id = item.getItemId();
         if (id == R.id.action_download) {
             Log.d("PhotoDetailActivity", "download clicked");
+            if (getPhotoCount() == 0) {
+                // The slider is empty, so there is no current photo to download.
+                return true;
+            }
             FileDownload fileDownload = new FileDownload();
             fileDownload.setId("img");
             // Because slide order equals file order, the slider's current position is the index of
@@ -84,4 +97,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the number of photos in the album, which is also the number of slides.
+     */
+    private int getPhotoCount() {
+        return album.getGalleryFiles().size();
+    }
+
+    /**
+     * Maps a requested slide position to a valid photo index: positions below zero give the first
+     * photo and positions past the end give the last one. Only meaningful when the album has at
+     * least one photo.
+     */
+    private int toPhotoIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getPhotoCount() - 1);
+    }
 }
